When the location lookup in the profile dialog returns an incomplete or unrecognised place, the user gets stuck. If the event carries no town, tapping the town view only says the location is set, so no town can be chosen. If the state matches no row, the spinner goes back to the prompt and is locked there. A town chosen earlier for another state also stays on screen next to the newly found one. Only inputs the lookup really settled should be locked. Everything else must stay usable, and a leftover town must not be paired with a different state.

The dialog treats a location event as all or nothing, although its own animation code knows that an event can be partial. `onLocationFound` sets `locationFound` to true whatever the event holds, and the town view's click handler looks only at that flag. Once any event has arrived, a tap on the town view ends in the `locationIsSet` toast and never reaches `validateState`, which is the step that leads to choosing a town.

That contradicts the end of the bounce animation. There, a missing town leads to `townView.setEnabled(true)` and `setFocusable(true)`, and the comment says the input is enabled again so the user can fill it in. The view is enabled, but its handler refuses to do anything useful. Being enabled and being allowed to open the picker are decided from two different facts, and that mismatch is the root of the first problem.

The second problem is the state. The spinner is locked whenever the event's state text is non-empty, with no check that the text matched a row. `findStateIndex` gives 0 for an unknown name, so the spinner is moved to the prompt and then disabled, and the animation end disables it a second time. Position 0 means no state is chosen, so submitting most likely fails validation, and the user has no way to correct the one field that is wrong.

The third problem is quieter. The town text is only replaced when the event brings a town. If the user has already picked a state and a town, and the event then names another state without a town, the spinner moves while the old town stays in the view. `setTown(event.getTown())` does empty the field, but submit reads the view again, so the old town would go out with the new state.

I want one definition of what counts as settled. A state is settled when it is non-empty and its index is not 0. A town is settled when the event has one and the state is settled too. The second half matters: with an unknown state the user has to pick one, and picking a state clears the town. A locked town view would then be empty and closed. I still show the town from such an event, as happens today, but leave it open.

Simply setting `locationFound` to false for partial events would be shorter, but that flag is also what the location button goes by, and its green check and toast should stay as they are. The town therefore needs its own fact, `townLocated`, held as a field because the click handler reads it later. The state's result is only needed inside `onLocationFound` and its animation listener, so a local variable is enough there. The early `setEnabled` call and the animation end then use the same value and cannot disagree.

Take spinner rows of prompt, A and B, and an event with state "b" and a null town. The index is 2. Today the spinner is locked on B, the town view is enabled, and a tap gives the toast. With the new lines the spinner is still locked on B, but `townLocated` is false, so the tap goes to `validateState` with B selected. If the user had earlier picked A with some town, the position changes from 1 to 2 and the town view is emptied. If B was already selected, the position is unchanged and the hand-picked town stays.

Now take state "C" with town "T" on the same rows. The index is 0. Today the spinner sits disabled on the prompt and the town view is locked on "T". With the new lines the spinner still moves to the prompt but stays enabled, and "T" is displayed without being locked. The user picks A, the state handler clears "T", and the town view accepts a tap again. A complete event such as "b" with "T" behaves as before: both inputs end up locked and the button confirms the location.

The state click handler needs a small addition as well. `locationFound` outlives a rebuilt view, and the new field will too, while a rebuilt town view may come up without its text. If the user can then pick a state by hand, the located town no longer applies, even when the view is already blank. So the handler also clears when `townLocated` is true, and resets it. When no town was located and the view is empty, it leaves the town untouched, as it does now.

A test should post events with a known state and no town, an unknown state, a town without a state, and a complete pair, and check which inputs are enabled and what a tap on the town view does. It should also cover an earlier manual choice, once with the same state and once with a different one. Callers still create the dialog and pass a name and callback through `setInitialData`, so nothing changes for them.

@@ -52,10 +52,15 @@
     Spinner stateSpinner;
     private InviteCallback listener;
     /**
-     * Once true, the town view and location button show the "location is set" toast instead of
-     * starting a lookup or the town picker, and this also holds if the view is rebuilt.
+     * Once true, the location button shows the "location is set" toast instead of starting a
+     * lookup, and this also holds if the view is rebuilt.
      */
     private boolean locationFound = false;
+    /**
+     * True while the town comes from a location event whose state is a row of the spinner. Only
+     * then does the town view show the "location is set" toast instead of the town picker.
+     */
+    private boolean townLocated = false;
     /**
      * Limits the location-button pulse to the first time the age field gains focus in each dialog
      * instance.
@@ -181,10 +186,11 @@
         // Picking a state clears any chosen town, because that town may belong to a different
         // state.
         stateSpinner.setOnItemClickListener((spinner, v, position, id) -> {
-            // empty the town view
-            if (!TextUtils.isEmpty(townView.getText().toString())) {
+            // empty the town view; a town found by location does not outlive its state either
+            if (townLocated || !TextUtils.isEmpty(townView.getText().toString())) {
                 townView.setText("");
                 setTown("");
+                townLocated = false;
             }
 
             // The refilled list has no prompt row at index 0, so positions are read against that
@@ -201,7 +207,7 @@
         });
 
         townView.setOnClickListener(v -> {
-            if (!locationFound) {
+            if (!townLocated) {
                 validateState(getSelectedState());
             }
             else
@@ -410,9 +416,9 @@
     }
 
     /**
-     * Stores state and town from the event, marks the location as found, disables the state
-     * spinner and stops the loading indicator. The button then bounces, turns green and gets a
-     * toast-only click handler.
+     * Stores state and town from the event, marks the location as found, locks the state spinner
+     * if the state is one of its rows and stops the loading indicator. The button then bounces,
+     * turns green and gets a toast-only click handler.
      */
     @Subscribe
     public void onLocationFound(LocationFoundEvent event) {
@@ -420,14 +426,24 @@
         setTown(event.getTown());
         locationFound = true;
 
-        // findStateIndex returns 0 when the name matches no row, so an unknown state leaves the
-        // spinner on the prompt.
-        if (stateSpinner != null && !TextUtils.isEmpty(event.getState())) {
-            stateSpinner.setSelection(findStateIndex(event.getState()));
-            stateSpinner.setEnabled(false);
-        }
-
-        if (townView != null && !TextUtils.isEmpty(event.getTown()))
+        boolean hasState = stateSpinner != null && !TextUtils.isEmpty(event.getState());
+        boolean hasTown = !TextUtils.isEmpty(event.getTown());
+        // findStateIndex returns 0 when the name matches no row, so an unknown state puts the
+        // spinner on the prompt and leaves it open for the user.
+        int stateIndex = hasState ? findStateIndex(event.getState()) : 0;
+        boolean stateLocated = stateIndex != 0;
+        townLocated = stateLocated && hasTown;
+
+        boolean stateChanged = false;
+        if (hasState) {
+            stateChanged = stateSpinner.getSelectedItemPosition() != stateIndex;
+            stateSpinner.setSelection(stateIndex);
+            stateSpinner.setEnabled(!stateLocated);
+        }
+
+        // Submit reads the town from the view again, so a town picked for another state has to
+        // leave the view even when the event brings no town.
+        if (townView != null && (hasTown || stateChanged))
             townView.setText(event.getTown());
         hideLoading();
         // The null checks cover an event that arrives before bindViews has assigned these views.
@@ -449,27 +465,16 @@
                             ToastUtil.showResource(getActivity(),R.string.locationIsSet);
                         }
 
-                        // After the bounce, each input stays locked only if the event supplied its
-                        // value. If a state or town is missing, that input is enabled again so the
-                        // user can fill it in.
+                        // After the bounce, each input stays locked only if the event settled its
+                        // value. If a state or town is missing, or the state is unknown, the input
+                        // is enabled again so the user can fill it in.
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             try {
-                                if (!TextUtils.isEmpty(event.getState())) {
-                                    stateSpinner.setEnabled(false);
-                                    stateSpinner.setFocusable(false);
-                                } else {
-                                    stateSpinner.setEnabled(true);
-                                    stateSpinner.setFocusable(true);
-                                }
-                                if (!TextUtils.isEmpty(event.getTown())) {
-                                    townView.setEnabled(false);
-                                    townView.setFocusable(false);
-                                } else {
-                                    townView.setEnabled(true);
-                                    townView.setFocusable(true);
-                                }
-
+                                stateSpinner.setEnabled(!stateLocated);
+                                stateSpinner.setFocusable(!stateLocated);
+                                townView.setEnabled(!townLocated);
+                                townView.setFocusable(!townLocated);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
